The database helper lists its sixteen tables twice, once in table creation and once in the upgrade drops, and nothing keeps the two lists in step. A table missed in one list silently survives upgrades or never gets created. The app also has no proper way to empty the local data: the only reset available is calling the upgrade routine by hand, which drops and rebuilds every table. Nothing reports tables that a failed first creation left out. I want one list of entities, a supported way to clear all stored rows, and a way to check for missing tables.

The helper's onCreate calls TableUtils.createTableIfNotExists sixteen times, one line per entity, starting with Parameter and ending with Inventory. onUpgrade calls TableUtils.dropTable sixteen times, in a different order that starts with Client, Item and Category, and then calls onCreate. The same set of classes is written out twice. The comment above getInventoryDao already says so: adding an entity needs a create step, a drop step and a provider, and leaving out the drop step keeps the old table and its rows through an upgrade. Nothing but care ties the two lists together.

The second gap is resetting the data. The only routine that empties the tables is onUpgrade, and the test code already uses it for this, calling onUpgrade with DATABASE_VERSION - 1 and DATABASE_VERSION just to get a clean database. That works, but it drops and rebuilds the schema when all the caller wants is to delete rows. It also misuses an upgrade hook whose contract is about version changes. A helper that is the single owner of the schema should offer a plain reset.

The third gap is visibility. onCreate wraps all sixteen creations in one try and only prints the SQLException, so if one table fails, every table after it in the list is never created and no caller learns of it. The first DAO query against such a table fails later, far from the cause. A check that lists the entities whose tables are absent turns that silent state into something the app or a test can ask about.

All three needs rest on one thing: a single ordered list of entity classes. I plan a private static array, ENTITY_CLASSES, in the present creation order, Parameter, Category, Image, Brand, Item, ClientType, Client, User, Person, Sale, Invoice, Dosage, SaleItem, Contact, Warehouse, Inventory. onCreate then loops over it with createTableIfNotExists. onUpgrade loops over it backwards with dropTable and ignoreErrors still true, then calls onCreate as before. Both routines keep their try and catch exactly as they are, so the error behaviour the comments describe stays true: creation still stops at the first failing table, and a failure in the upgrade is still printed and swallowed.

Why backwards for the drops? The creation order already puts referenced tables, such as Category and Brand, before the tables that point at them, such as Item. Dropping in the reverse order removes the referring tables first. With ignoreErrors set and SQLite's defaults this probably makes no practical difference today, but it is the order that stays correct if foreign key enforcement is ever switched on. The present drop order follows no rule I can state, so nothing depends on it.

For an upgrade from 54 to 55 the present lines drop Client, Item, Category, Parameter, Image, Brand, Person, User, SaleItem, Dosage, Invoice, Sale, ClientType, Contact, Warehouse and Inventory, in that order, then recreate all sixteen. The new lines drop Inventory, Warehouse, Contact, SaleItem, Dosage, Invoice, Sale, Person, User, Client, ClientType, Item, Brand, Image, Category and Parameter, then recreate the same sixteen in the same order as now. Both sequences end with every table present and empty. The versions are still ignored, and that does not change.

For the reset I considered adding an explicit reset method that simply calls onUpgrade with the current version twice. That would keep the drop-and-rebuild cost and the partial-schema risk the upgrade comment warns about. Clearing rows is the better match. TableUtils.clearTable deletes the contents and keeps the table. The new public method clearAllTables runs it for every entry in the list inside TransactionManager.callInTransaction on getConnectionSource(), so either every table is emptied or, if one fails, the transaction rolls back and none is.

The file's error handling is to print the SQLException and return a neutral value, and every getter returns null on failure. The new methods follow that style. clearAllTables returns true when the transaction commits and false after printing the exception. I also considered returning the number of deleted rows, since clearTable returns an int. On Android that count comes from a statement executed without a row count, so it would probably be zero whatever was deleted. A boolean promises only what the code can keep.

The anonymous Callable needs the connection source as a final local, and I avoid lambdas because the rest of the file shows no sign of Java 8 features. The new imports are TransactionManager from ORMLite, which the file already depends on, plus ArrayList, List and Callable from the standard library.

The missing-table check is getMissingTables, returning a list of entity classes. For each entry it asks ORMLite whether the table exists. Dao has isTableExists, and getDao is already how every provider reaches a DAO. Calling the generic getDao with a Class<?> would leave the inferred return type awkward, so a small private generic helper, tableExists, takes a Class<T>, holds the result as Dao<T, ?> and returns isTableExists(). An empty list means the schema is complete. If the check itself throws, the exception is printed and the method returns null, which keeps "nothing missing" apart from "could not tell".

An example: if createTableIfNotExists threw on Sale during the first onCreate, the present code prints the trace and leaves Sale, Invoice, Dosage, SaleItem, Contact, Warehouse and Inventory uncreated, with no sign of it anywhere but the log. With the new lines onCreate behaves the same, but getMissingTables then returns those seven classes in that order, and the app can decide to retry or report. On a healthy database it returns an empty list. After clearAllTables on a database full of sales, every table still exists, every table is empty, the method returns true, and getMissingTables still returns an empty list.

Callers see nothing different in what they already use. The sixteen providers, the four setters, DATABASE_NAME and DATABASE_VERSION are untouched, so the controllers' calls to getBrandDao, getInvoiceItemDetailDao and the rest keep compiling and returning the same DAOs, and the test's call to onUpgrade still works and still ends with empty tables. The version number stays at 55, because no table definition changes and raising it would wipe installed devices for no reason.

The comment above getInventoryDao becomes false once the list exists, so I rewrite it: adding an entity now takes one entry in ENTITY_CLASSES and a provider, and the shared list makes onCreate, onUpgrade and the new helpers all cover it. The comments inside onCreate and onUpgrade about createTableIfNotExists and ignored drop errors still hold. I extend the drop comment to state the reverse order.

A test should pin down several things. After onCreate, getMissingTables returns an empty list. After inserting a row into Category and another into Sale, clearAllTables returns true and both DAOs then report a count of zero while their tables still exist. After onUpgrade every table still exists, as the existing test relies on. A further useful check is that ENTITY_CLASSES covers every class with a provider, so the array cannot drift from the DAOs the way the two hand-written lists could drift from each other.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jaldelio.workcorpsales.R;
@@ -35,6 +36,9 @@
 import dagger.Provides;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -51,6 +55,30 @@
      * installed devices.
      */
     public static final int DATABASE_VERSION = 55;
+
+    /**
+     * Every entity stored in the database, in table creation order. onCreate creates the tables in
+     * this order, onUpgrade drops them in the reverse order, and clearAllTables and
+     * getMissingTables walk the same list, so no table can be left out of one of them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Parameter.class,
+            Category.class,
+            Image.class,
+            Brand.class,
+            Item.class,
+            ClientType.class,
+            Client.class,
+            User.class,
+            Person.class,
+            Sale.class,
+            Invoice.class,
+            Dosage.class,
+            SaleItem.class,
+            Contact.class,
+            Warehouse.class,
+            Inventory.class
+    };
 
     /**
      * Each DAO field starts null. Only the image, category, item and brand fields have setters. No
@@ -86,22 +114,9 @@
         try {
             // Because these calls use createTableIfNotExists, a second call from onUpgrade does
             // not fail on a table whose drop did not happen.
-            TableUtils.createTableIfNotExists(connectionSource, Parameter.class);
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, Image.class);
-            TableUtils.createTableIfNotExists(connectionSource, Brand.class);
-            TableUtils.createTableIfNotExists(connectionSource, Item.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClientType.class);
-            TableUtils.createTableIfNotExists(connectionSource, Client.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Person.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sale.class);
-            TableUtils.createTableIfNotExists(connectionSource, Invoice.class);
-            TableUtils.createTableIfNotExists(connectionSource, Dosage.class);
-            TableUtils.createTableIfNotExists(connectionSource, SaleItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, Warehouse.class);
-            TableUtils.createTableIfNotExists(connectionSource, Inventory.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,23 +126,11 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Every table is dropped with errors ignored, so a table that is missing does not stop
-            // the others from being dropped and rebuilt.
-            TableUtils.dropTable(connectionSource, Client.class, true);
-            TableUtils.dropTable(connectionSource, Item.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Parameter.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, Brand.class, true);
-            TableUtils.dropTable(connectionSource, Person.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, SaleItem.class, true);
-            TableUtils.dropTable(connectionSource, Dosage.class, true);
-            TableUtils.dropTable(connectionSource, Invoice.class, true);
-            TableUtils.dropTable(connectionSource, Sale.class, true);
-            TableUtils.dropTable(connectionSource, ClientType.class, true);
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, Warehouse.class, true);
-            TableUtils.dropTable(connectionSource, Inventory.class, true);
+            // the others from being dropped and rebuilt. Tables go in the reverse of their creation
+            // order, so a table is dropped before the tables it was created after.
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
             // The schema is rebuilt only after all drops have run. The old and new version numbers
             // are never consulted, so every upgrade path ends with empty tables.
             onCreate(database, connectionSource);
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Adding an entity takes a create step in onCreate, a drop step in onUpgrade and a provider
-     * like this one. Without the drop step, onUpgrade would keep that table and its rows.
+     * Adding an entity takes an entry in ENTITY_CLASSES and a provider like this one. The shared
+     * list makes onCreate, onUpgrade, clearAllTables and getMissingTables all cover the new table.
      */
     @Provides
     @Singleton
@@ -414,4 +417,55 @@
         this.brandDao = brandDao;
     }
 
+    // Reset and check
+
+    /**
+     * Empties every table while keeping the schema, so a reset does not have to go through
+     * onUpgrade. All tables are cleared in one transaction: if any table fails, the error is
+     * printed, no table is emptied and false is returned.
+     */
+    public boolean clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(connectionSource, entityClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entities whose table does not exist, in creation order. onCreate stops at the
+     * first table that fails, so this reveals the tables it left out. An empty list means the
+     * schema is complete; null means the check itself failed.
+     */
+    public List<Class<?>> getMissingTables() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                if (!tableExists(entityClass)) {
+                    missing.add(entityClass);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return missing;
+    }
+
+    private <T> boolean tableExists(Class<T> entityClass) throws SQLException {
+        Dao<T, ?> dao = getDao(entityClass);
+        return dao.isTableExists();
+    }
+
 }
